The notification service's checker thread is loosely managed. `running` is a plain field written on the main thread and read on the checker thread, so the stop may never be seen. A stop also waits out whatever sleep the thread is in. An exception thrown inside a pass reaches the default handler, which takes the whole app down for a local notification failure.

The service should stop its checker promptly when destroyed. A failing pass should be logged rather than crash the app. A later start of the service should bring a checker back if the old one has ended.

Today the service starts its checker thread once, from onCreate, guarded by a null check on `thread`. Once the thread exists it is never looked at again. The only way to stop it is the `running` flag, which onDestroy sets to false. The field's comment says the loop ends after its current sleep. The flag is an ordinary `boolean`, and nothing orders the main thread's write against the checker's reads. So the Java memory model does not promise that the checker ever sees false. In practice it usually will, but there is no guarantee.

Even when the write is seen, the loop still finishes its sleep first. Service objects are recreated while the process lives, for example when the system destroys and restarts the service. In that case a new instance's onCreate starts a fresh checker while the old one is still asleep. For a while, two checkers walk the shared static `notifyTimes` list. They probably serialise on the scheduler's lock, so this is wasteful rather than corrupting, but it is still not what the design intends. The header comment says "one checker thread".

The third weakness is failure handling. NotifyTimeChecker calls `showNotification` and the scheduler's save from inside its loop. Any RuntimeException there goes to the thread's uncaught handler. On Android, the default uncaught handler kills the process, so a bad notification item or a failing `notify` call takes down the whole app, not just the reminder feature. The start log line already talks about handling crashes, which suggests this was never intended.

My plan has four parts. First, `running` becomes `volatile`, which is the smallest correct fix for visibility. NotifyTimeChecker lives in the same package and probably reads `service.running` directly, and that still compiles unchanged. Second, onDestroy also calls `interrupt()` on the thread and drops the reference. `Thread.sleep` throws InterruptedException when interrupted. Because `Runnable.run` cannot throw checked exceptions, the checker must catch it. It probably then falls back to the top of the loop, where it now reads false and ends. I deliberately do not `join()` the thread, because onDestroy runs on the main thread and must not block on a pass that may be writing the saved items.

Third, the thread gets its own uncaught exception handler that logs the throwable under the existing "AndroidPush" tag. Without that handler, restarting the thread would be pointless, since the process would already be dead. Fourth, startNotifyThread now replaces a thread that is no longer alive instead of only checking for null. A new onStartCommand override calls it, so each `startService` re-arms the checker. That includes RegisterLocalNotification and probably the scheduler when it adds items through `serviceIntent`. onStartCommand returns START_STICKY, which is what the default implementation already returns for current target SDKs, so the restart behaviour of the service does not change.

I considered restarting the thread from inside the uncaught handler. I chose against it. If the failure comes from an item that stays in the list, an automatic restart would throw again at once and spin. Tying revival to start commands means a persistent fault costs one log entry per start call instead of a busy loop. I also considered wrapping the body of each pass in a try/catch, but that loop lives in NotifyTimeChecker, and this change stays within the service.

Several edge cases need care. onCreate calls startNotifyThread, and the system calls onStartCommand right after it on the same main thread. The `isAlive()` check makes the second call a no-op, so only one thread starts. startNotifyThread also returns early once `running` is false. That keeps anything that runs after onDestroy on this object from spawning a thread that would immediately see false anyway. All callers of startNotifyThread and onDestroy run on the main thread, so `thread` itself needs no extra synchronisation. The handler runs on the dying thread but only logs and touches no fields. Interrupting a thread that is in a binder call or in java.io file writing does not abort those calls. The flag then ends the loop at its next check, which is the same as today apart from the missing sleep.

Here is an example. Suppose the checker is mid-sleep when the service is destroyed and a new instance is created shortly after. Under the present lines, the old thread keeps sleeping to the end of its interval, possibly without ever observing `running == false`. Meanwhile the new instance starts a second thread. Under the new lines, the interrupt ends the old thread's sleep at once and the volatile read makes it exit. By the time the new instance's thread runs its first pass, the old one is normally gone.

A second example: `showNotification` throws during a pass. Under the present lines, the default handler terminates the process. Under the new lines, the handler logs "notify checker thread stopped" with the throwable and the thread ends. The next `RegisterLocalNotification` call reaches onStartCommand, sees a dead thread, and starts a fresh checker named "LocalNotificationChecker".

The header comment and the `running` comment both describe the old lifecycle, so I will rewrite them to mention the interrupt and the replacement of a dead checker. A test should pin down three things. Destroying the service ends the checker without waiting for the interval. A second start while a checker is alive does not create another thread. After the checker dies from an exception, a start command produces a live one again. Robolectric's service controller can drive onCreate, onStartCommand and onDestroy for this. The existing test that clears `notifyTimes` is unaffected, because the static list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Background service that shows local notifications at stored times of day. On creation it sets up
  * the scheduler if none exists, loading the saved items into the static notifyTimes list. It then
- * starts one checker thread, which reads that list and calls showNotification. onDestroy clears
- * running so the thread's loop can end.
+ * starts one checker thread, which reads that list and calls showNotification. Each later start
+ * command replaces the checker if it has ended, for example after an exception in a pass, which is
+ * logged instead of taking the app down. onDestroy clears running and interrupts the thread so its
+ * loop ends without waiting out the current sleep.
  */
 package com.ixdaro.pushapi;
 
@@ -51,17 +53,30 @@
     }
 
     /**
-     * Read by the checker thread at the top of each pass; once false, the loop ends after its
-     * current sleep.
+     * Read by the checker thread at the top of each pass; once false, the loop ends. Volatile so the
+     * write made by onDestroy on the main thread is seen by the checker thread, and onDestroy also
+     * interrupts the thread, which cuts its current sleep short.
      */
-    boolean running = true;
+    volatile boolean running = true;
     private Thread thread = null;
 
     private void startNotifyThread() {
-        // Keeps a second checker thread from starting if this service object calls the method
-        // again.
-        if (thread == null) {
-            thread = new Thread(new NotifyTimeChecker(this));
+        // Once onDestroy has run, no new checker is started for this service object.
+        if (!running) {
+            return;
+        }
+        // Keeps a second checker thread from starting while one is alive; a thread that has ended
+        // (for example after an uncaught exception in a pass) is replaced by a new one.
+        if (thread == null || !thread.isAlive()) {
+            thread = new Thread(new NotifyTimeChecker(this), "LocalNotificationChecker");
+            // A failing pass is logged and ends only this thread, instead of reaching the default
+            // handler and killing the process; the next start command starts a new checker.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e("AndroidPush", "notify checker thread stopped", e);
+                }
+            });
             thread.start();
             Log.i("AndroidPush", "handle crash service thread started ");
         }
@@ -82,6 +97,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call makes sure a checker thread is alive; right after onCreate this
+        // finds the thread just started and does nothing.
+        startNotifyThread();
+        return START_STICKY;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
@@ -91,6 +114,13 @@
     public void onDestroy() {
         Log.i("AndroidPush", "service destory");
         running = false;
+        // Wakes a checker that is sleeping between passes so it sees running is false and ends,
+        // rather than living on until its sleep finishes. The main thread does not wait for it.
+        Thread checker = thread;
+        thread = null;
+        if (checker != null) {
+            checker.interrupt();
+        }
         super.onDestroy();
     }
 }
